The fixed gift card texts, meaning the button labels, the snackbar action labels and the error messages, stay in whatever language was active when GiftCardsResources was constructed. The messages that insert an amount are looked up on every call. If the user changes the language while the same instance is alive, the redeem flow can show a success message in the new language next to an action label in the old one. Every text this class supplies should follow the current locale of its Resources whenever it is read. Existing callers must keep compiling unchanged.

GiftCardsResources supplies two sorts of text, and they age differently. The fixed texts, such as buttonApply, errorEmptyCode and snackbarErrorGeneral, are properties with an initializer, so resources.getString runs once while the constructor executes and the resulting String sits in a backing field. The functions, such as snackbarSuccessAddedToAccount, format their strings on each call. The header comment says this openly: the property texts keep the locale that the Resources had at construction.

That is harmless only if the instance never outlives a locale change, and I don't think that holds. GiftCardViewModel keeps a GiftCardsResources in a property, and the platform keeps view models alive across configuration changes, including a language switch. The Resources object can therefore move on to a new configuration while the strings copied out of it stay behind.

The result is worse than text that is merely out of date, because the two sorts appear together. snackbarSuccessAddedToAccountAction is by its name the action label for the message from snackbarSuccessAddedToAccount, and the two wrong-currency action labels belong to snackbarSuccessWrongCurrency in the same way. After a switch, one snackbar can carry a message in the new language and a button in the old one.

As an example, suppose the string behind buttonApply is "Apply" in English and "Anwenden" in German. The instance is constructed while the Resources is in English, and then the configuration changes to German. Today, reading buttonApply returns "Apply", because the field was filled at construction and nothing refills it. With a getter that calls resources.getString(R.string.redeem_gift_card_apply), the same read returns "Anwenden". If the locale never changes, both versions return "Apply", so the ordinary case gives the same text as before.

The smallest fix is to give each fixed property a getter with the same getString call and no backing field. The functions already format on each call, so the class must keep its Resources for its whole life anyway, and the getters need nothing new. by lazy would not help: it only moves the freeze from construction to the first read. Turning the properties into functions would fix the staleness, but it would break every place that reads them as properties. A val of type String with a getter keeps the same name, type and syntax for callers.

I also considered leaving the class alone and building a fresh instance whenever the locale changes. That puts the burden in the wrong place, because a view model that already holds the old instance would go on using it, and something would have to notice the change and replace the reference. Reading through to the Resources at the moment of use removes the need for any such coordination. All ten fixed properties need the same treatment, since leaving even one initializer behind would keep the mixture of languages alive for that text.

A few consequences are worth stating. Construction no longer looks up any string, and each read now costs one getString call, which is negligible for labels and snackbars. Two reads of the same property can now return different text if the locale changes between them, which is exactly the aim. A caller that copies a String into its own state still keeps the old language until it reads again, and this class cannot mend that. The fix also relies on the injected Resources being one whose configuration is updated in place. That is probably so if it comes from the application context, but it should be checked where the dependency is provided.

The header comment has to change along with the code, because its statement about a single lookup in declaration order becomes false. It should say that every string is looked up when it is read or called, and it should warn that a String kept by the caller does not update. The comment above snackbarSuccessWrongCurrency deals with the nullable currency and amountRounded, so it stays true.

A test should construct one GiftCardsResources, read a property such as buttonApply, switch the configuration of the same Resources to another locale that has a translation, and read the property again on the same instance. The second read should equal what getString returns directly for that id under the new locale. It is worth repeating this for an action label and an error message, and ideally for all ten properties, so that nobody quietly brings an initializer back. The existing GiftCardViewModelTest builds its instance from context.resources, and that construction still compiles as it stands.

@@ -1,8 +1,8 @@
 /*
  * Supplies the texts for redeeming a gift card: fixed labels and error messages, plus snackbar
- * messages that insert a formatted amount. Every property is looked up once, in declaration order,
- * when the instance is constructed, so those texts keep the locale the Resources had then. The
- * functions format their strings on each call.
+ * messages that insert a formatted amount. Every string is looked up at the moment its property is
+ * read or its function is called, so it follows the locale the Resources has then, even if that
+ * changes during the life of the instance. A String that the caller keeps does not update.
  */
 package com.bravaren.core.ui.resources
 
@@ -28,13 +28,16 @@
         amount.amount(currency, removeZeroFraction = true),
     )
 
-    val buttonApply: String = resources.getString(R.string.redeem_gift_card_apply)
-    val errorEmptyCode: String = resources.getString(R.string.redeem_gift_card_error_empty_code)
-    val errorEmptyPin: String = resources.getString(R.string.redeem_gift_card_error_empty_pin)
-    val buttonCheckMark: String =
-        resources.getString(R.string.redeem_gift_card_success_checkmark)
-    val snackbarSuccessAddedToAccountAction: String =
-        resources.getString(R.string.redeem_gift_card_snackbar_success_added_to_account_action)
+    val buttonApply: String
+        get() = resources.getString(R.string.redeem_gift_card_apply)
+    val errorEmptyCode: String
+        get() = resources.getString(R.string.redeem_gift_card_error_empty_code)
+    val errorEmptyPin: String
+        get() = resources.getString(R.string.redeem_gift_card_error_empty_pin)
+    val buttonCheckMark: String
+        get() = resources.getString(R.string.redeem_gift_card_success_checkmark)
+    val snackbarSuccessAddedToAccountAction: String
+        get() = resources.getString(R.string.redeem_gift_card_snackbar_success_added_to_account_action)
 
     fun snackbarSuccessAddedToAccount(
         currency: Currency,
@@ -44,10 +47,10 @@
         amount.amount(currency, removeZeroFraction = true),
     )
 
-    val snackbarSuccessWrongCurrencyActionDismiss: String =
-        resources.getString(R.string.redeem_gift_card_snackbar_success_wrong_currency_action_dismiss)
-    val snackbarSuccessWrongCurrencyActionChangeRegion: String =
-        resources.getString(R.string.redeem_gift_card_snackbar_success_wrong_currency_action_change_region)
+    val snackbarSuccessWrongCurrencyActionDismiss: String
+        get() = resources.getString(R.string.redeem_gift_card_snackbar_success_wrong_currency_action_dismiss)
+    val snackbarSuccessWrongCurrencyActionChangeRegion: String
+        get() = resources.getString(R.string.redeem_gift_card_snackbar_success_wrong_currency_action_change_region)
 
     /**
      * Unlike the other two messages, here the currency may be null and the amount goes through
@@ -63,12 +66,12 @@
         targetRegionName,
     )
 
-    val snackbarErrorGeneral: String =
-        resources.getString(R.string.redeem_gift_card_snackbar_error_general)
+    val snackbarErrorGeneral: String
+        get() = resources.getString(R.string.redeem_gift_card_snackbar_error_general)
 
-    val snackbarErrorIssueCode: String =
-        resources.getString(R.string.redeem_gift_card_snackbar_error_issue_code)
+    val snackbarErrorIssueCode: String
+        get() = resources.getString(R.string.redeem_gift_card_snackbar_error_issue_code)
 
-    val snackbarErrorIssueCodeOrPin: String =
-        resources.getString(R.string.redeem_gift_card_snackbar_error_issue_code_or_pin)
+    val snackbarErrorIssueCodeOrPin: String
+        get() = resources.getString(R.string.redeem_gift_card_snackbar_error_issue_code_or_pin)
 }
